Long album lists in party mode can only be moved through by plain scrolling. The album adapter gives its list view no alphabetical grouping, so even a view with fast scrolling switched on cannot show which letter the user has reached or jump from letter to letter.

Let the adapter supply such groups, based on the first character of the album name and ignoring case. Names that are blank or do not start with a letter belong under "#". Filler positions after the last album count towards the final group, and an empty list has no groups. Album order must stay as supplied.

The adapter is declared as a plain extension of PartyModeListAdapter<Album>, and nothing in that declaration tells a list view how positions relate to album names. Android's list and grid views look for SectionIndexer on their adapter when fast scrolling is on. Without it they can only map the thumb to a proportion of the item count, and they have no letter to show beside it. Someone with several hundred albums has to stop and read titles to find out where they are.

Implementing SectionIndexer on this class is the smallest step that gives the view what it needs. The adapter already holds the albums in display order, so it can work out the groups without help from the controller. The alternative is for the caller to compute the letters and pass them in, but that changes the constructor, and PartyModeController already builds this adapter with the activity as its first argument. PartyModeUi tests the adapter with instanceof, and an additional interface does not disturb those checks.

I build the groups from runs of neighbouring albums that share an initial, not from a map keyed by letter. The list is the caller's, and I can't assume it is sorted by name; it probably is, but that needs checking. With a map, an unsorted list would tie a letter to one position while its albums sit in several places. With runs, the start positions always ascend, so looking up the group for a position is a simple backwards walk. The cost is that an unsorted list can show the same letter twice: "Amber", "Birch", "Alder" gives A, B, A starting at 0, 1 and 2. That is an honest description of what is on screen, and I don't want to reorder someone else's list to avoid it.

Padding is the part that is specific to this adapter. getItem returns null for any position at or past albums.size(), so code that asked getItem for the album at an arbitrary position and read its name would fail on a filler cell. getSections therefore walks only the real albums, and getSectionForPosition compares start positions without touching an album at all. A filler position is greater than every start, so it falls into the last group, which is where the user actually is when the end of the list is in view.

Take five albums named "Amber", "apple", "Birch", "99 Days" and a blank name. Today the view gets no groups for them. With the interface in place getSections returns A, B and "#", with starts 0, 2 and 3. Position 1 belongs to group 0, position 4 to group 2, and position 6, for which getItem returns null, also to group 2. Asking for the start of group 1 gives 2, and asking for group 7 is clipped to the last group and gives 3.

An empty list returns an empty array, and both lookups then answer 0 instead of indexing into nothing. The same holds if a lookup arrives before getSections has ever been called. The name goes through a null check and trim before its first character is read, because blank titles are plausible in media metadata. I read a code point instead of a char so that a letter outside the basic plane is not cut in half.

The starts are recomputed on each getSections call, not once in the constructor. The adapter keeps a reference to the caller's list, which may well be filled or changed later, and groups frozen at construction would then be wrong. The view normally asks for the sections again after a data change, so the two lookups work from the starts of the latest call.

There is no visible effect unless the list view has fast scrolling enabled, and whether the party mode layouts do that still has to be checked. Where it is on, the letter preview appears and the thumb moves by group. A test should pin down the five-album example, the unsorted case, a filler position, an out-of-range group and the empty list, and confirm that getItem still returns albums in the supplied order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.samsung.smartview.multimedia.model.Album;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PartyModeMusicAlbumsListAdapter extends PartyModeListAdapter<Album> {
+public class PartyModeMusicAlbumsListAdapter extends PartyModeListAdapter<Album> implements SectionIndexer {
 
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_NORMAL_DUMMY = 1;
@@ -54,6 +55,10 @@
      * index into it.
      */
     List<Album> albums = new ArrayList<>();
+    /**
+     * Position of the first album of each section, ascending; rebuilt by every getSections call.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public PartyModeMusicAlbumsListAdapter(Activity activity, List<Album> albums,
             ListSelectionListener<Album> selectionListener) {
@@ -189,6 +194,46 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // A section is a run of neighbouring albums with the same initial, so the starts ascend
+        // even when the list is not sorted by name.
+        List<String> initials = new ArrayList<>();
+        sectionStarts.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            String initial = getInitial(albums.get(i));
+            if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                initials.add(initial);
+                sectionStarts.add(i);
+            }
+        }
+        return initials.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int index = Math.min(section, sectionStarts.size() - 1);
+        return index < 0 ? 0 : sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Padding positions lie past every start and so fall into the last section.
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private static String getInitial(Album album) {
+        String name = album.getName() == null ? "" : album.getName().trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Positions below albums.size() are real cells; among the rest, the last is the spacer and
         // the others are dummies.
